Three places build a new phone contact by hand: saving a customer's typed name, saving leads from the shop page, and creating the relay contact. Each spells out the same account-less raw contact and the same linked data rows, and the two customer versions differ only in the number and the note text. A fix to the contact layout therefore has to be repeated and can easily miss a copy. Describe that layout once and have all three places use it. The contacts written, the return values and the retry behaviour must stay exactly as they are.

The contact layout is written out three times. Saving a typed name, saving a shop-page lead and creating the relay contact each start a batch with an insert into `RawContacts` that has a null account type and a null account name. Each then adds rows to `ContactsContract.Data` that find this raw contact through `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)`. None of this varies between the three, yet each place carries its own full copy.

The two customer batches are even closer to each other. Both have four operations in the same order: the raw contact, a `StructuredName` row, a `Phone` row of type `TYPE_MOBILE` and a `Note` row. Both cut the name with `name.take(60)`. The only real differences are the number that goes into `Phone.NUMBER` and the text that goes into `Note.NOTE`. The comment in the lead code already admits the overlap, because it says the layout is the same as in `saveOne`.

This matters because of the back reference. The index 0 is correct only while the raw contact insert is the first operation in the batch, and that rule currently has to be respected in three separate lists. If someone changes the name limit or adds a row to one customer batch, nothing makes them change the other. The result would be customer contacts that look different depending on whether the name came from a call or from the shop page.

I see two levels of duplication, so I want two levels of helper. At the lower level, `newRawContact()` returns the finished insert with the null account fields, and `newRow(mimeType)` starts a data row that already has its back reference and its MIME type. At the upper level, `insertCustomer` assembles the four customer operations and applies them. All of them are private, since nothing outside this object needs to build contact rows through it.

`newRow` returns a `ContentProviderOperation.Builder` and not a built operation. The rows do not all carry the same number of values: the customer phone row sets both `NUMBER` and `TYPE`, while the name, note and photo rows set one value each. A builder lets each caller chain what it needs and then call `build()`. The relay code already works this way with `RelayContact.phoneOp(n)`, which is completed with a back reference and `build()`, so the new helper reads like its neighbour.

I considered one function that would create every kind of contact, including the relay one. It would need a list of numbers, an optional photo and probably a choice between two ways of building phone rows. That is more parameters than the shared part deserves. The relay contact also builds its phone rows with `RelayContact.phoneOp`, and whether that sets the same columns as the customer phone row would still have to be checked. I leave those rows alone and share only the raw contact insert and the start of the name, note and photo rows.

`insertCustomer` must not catch anything, because the two customer paths handle failure differently. `saveOne` wraps the work in `runCatching` and turns an exception into `false` through `getOrDefault(false)`. The lead loop also uses `runCatching`, but it only acts in `onSuccess`, where it adds the phone to `added` and increments `newLeads`. If the helper swallowed the exception, `saveOne` would return `true` for a contact that was never written, and a failed lead would be remembered as handled. So the helper lets the exception through and says so in its comment.

Take a call to `saveOne` with the number "0241234567" and the name "Ama" that reaches the batch. Today operation 0 is the raw contact, operation 1 has the display name "Ama", operation 2 has the number "0241234567" with `TYPE_MOBILE`, and operation 3 has the note about a name collected after a call. With the helper the same four operations go to `applyBatch` in the same order with the same values, and the result is still `true` when the batch applies. A name of 75 characters is stored as its first 60 characters in both versions.

For a lead, the choice of number stays in the loop. If `phone` is "447700900123", it starts with neither "233" nor "0", so the stored number is "+447700900123" both before and after. If `phone` starts with "233" or "0", the stored number is `norm`. This rule belongs to how shop-page numbers arrive, and `saveOne` does not apply it, so I pass the finished number to `insertCustomer` and do not move the rule into it.

The relay contact has a batch of variable length. With two relay numbers and a logo available, the operations are the raw contact at index 0, the name at index 1, the phones at 2 and 3, the note at 4 and the photo at 5. Since `newRawContact()` is still the first element passed to `arrayListOf`, every back reference to 0 stays correct. The photo row is still added only inside the `let` on `RelayContact.logo(context)`, so a null logo still means one row fewer.

There is one risk in the new signature: `number`, `name` and `note` are all strings, so swapping two of them would compile without a warning. I keep the number before the name because `AutoReplyEngine` already calls `saveOne` with the phone first and the name second. I also use named arguments at both call sites. A contact whose name and number have changed places would be an unpleasant mistake to find on someone's phone, and the names cost almost nothing.

Some comments have to move with the code. The explanation that operation 0 must stay first and that the display name is cut to 60 characters belongs beside the helpers, because that is where both facts now live. In `saveOne`, the remark about returning true should refer to `insertCustomer`, since `applyBatch` is no longer called there directly. In the lead loop I drop the comparison with `saveOne` and keep the useful half, which is that a failed number stays out of `added` and is tried again on the next sync.

For callers there is nothing to adapt. The signature of `saveOne` stays as it is, and its only result is still a boolean. Inside the lead loop the value produced by `runCatching` changes from the array that `applyBatch` returns to `Unit`, but the `onSuccess` block ignores its argument, so that difference has no effect. I also see no need for a new import, because the present code already uses `ContentProviderOperation` by its short name.

A test should record the batches that reach the contacts provider and compare their contents. For a typed name and for a lead, I would check four operations, the null account fields, back references to 0, the 60-character cut, the mobile type and the note text specific to each path. For the relay contact, two numbers should give two phone rows between the name and the note. A provider that throws should make `saveOne` return `false` and should leave the lead's number out of `added`, which confirms that the helper does not hide failures.

@@ -73,29 +73,9 @@
         // Any exception thrown while building or applying the batch becomes false through
         // getOrDefault.
         return runCatching {
-            // Operation 0 creates the raw contact with a null account type and name; every later
-            // row takes its id through withValueBackReference(..., 0), so that insert must stay
-            // first. The display name is cut to 60 characters.
-            val ops = arrayListOf(
-                ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build(),
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name.take(60)).build(),
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build(),
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE, "Customer · name collected by Galderel after a call").build(),
-            )
-            // True is returned only when applyBatch completes without throwing.
-            ctx.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            // True is returned only when insertCustomer completes without throwing.
+            insertCustomer(ctx, number = number, name = name,
+                note = "Customer · name collected by Galderel after a call")
             true
         }.getOrDefault(false)
     }
@@ -148,6 +128,39 @@
         )
         // generateKey both stores the key in the keystore and returns it.
         return gen.generateKey()
+    }
+
+    // Every batch that creates a contact starts with newRawContact(); the rows after it take its
+    // id through back reference 0, so that insert must stay first.
+
+    /** The insert that creates a raw contact with a null account type and name. */
+    private fun newRawContact(): ContentProviderOperation =
+        ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+            .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+            .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build()
+
+    /** Start a data row of the given type on the raw contact that operation 0 creates. */
+    private fun newRow(mimeType: String): ContentProviderOperation.Builder =
+        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+
+    /**
+     * Insert a customer as a standalone contact in one batch: name (cut to 60 characters), mobile
+     * number and note. A failure is thrown to the caller, which decides what it means.
+     */
+    private fun insertCustomer(ctx: Context, number: String, name: String, note: String) {
+        val ops = arrayListOf(
+            newRawContact(),
+            newRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name.take(60)).build(),
+            newRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build(),
+            newRow(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Note.NOTE, note).build(),
+        )
+        ctx.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
     }
 
     /** Pull the latest state from the server: currency, plan, sender id, credits, member
@@ -313,12 +326,8 @@
                         // A new contact is built as a raw contact, a name row, one phone row per
                         // number, a note and an optional photo, all back-referencing operation 0.
                         val ops = arrayListOf(
-                            android.content.ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build(),
-                            android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                            newRawContact(),
+                            newRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "Galderel Relay").build(),
                         )
                         // The phone rows are appended after the raw contact insert, so index 0
@@ -326,17 +335,13 @@
                         numbers.forEach { n -> ops.add(RelayContact.phoneOp(n)
                             .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0).build()) }
                         // a note so the user doesn't think this number is mysterious and delete it
-                        ops.add(android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                        ops.add(newRow(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
                             .withValue(ContactsContract.CommonDataKinds.Note.NOTE,
                                 "Used by the Galderel app to send your missed-call replies when you have no internet. Please don't delete.")
                             .build())
                         // the app logo as the contact photo
                         RelayContact.logo(context)?.let { ph ->
-                            ops.add(android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                            ops.add(newRow(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                                 .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, ph)
                                 .build())
                         }
@@ -394,28 +399,13 @@
             if (Contacts.nameFor(context, norm) != null || Contacts.nameFor(context, "+$phone") != null) {
                 added.add(phone); continue
             }
-            // Same layout as saveOne, with each row back-referencing operation 0. A failed batch
-            // leaves the number out of added, so it is tried again on the next sync.
+            // A failed insert leaves the number out of added, so it is tried again on the next
+            // sync.
             runCatching {
-                val ops = arrayListOf(
-                    ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build(),
-                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name.take(60)).build(),
-                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, if (phone.startsWith("233") || phone.startsWith("0")) norm else "+$phone")
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build(),
-                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Note.NOTE, "Customer · added by Galderel from your shop page").build(),
-                )
-                context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+                insertCustomer(context,
+                    number = if (phone.startsWith("233") || phone.startsWith("0")) norm else "+$phone",
+                    name = name,
+                    note = "Customer · added by Galderel from your shop page")
             }.onSuccess { added.add(phone); newLeads++ }
         }
         // Written after the loop even when nothing was inserted, so numbers found already in
